Two tests in the login suite point shared static server addresses at port 1 on the local host to force unanswered requests, and never put them back. Any test that runs afterwards in the same Robolectric sandbox, in this class or another, then talks to a dead address and fails or hangs for reasons unrelated to what it checks. Each test should leave those addresses as it found them, even when it fails.

`unansweredLoginShowsTheTimeoutTipAndTheNextLoginOpensTheChooser` assigns `ApiCodes.serverUrl = "http://127.0.0.1:1/bee/"` and then goes on to its login, toast wait and assertions. `unansweredDeletionRequestsFail` does the same with `UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL` and `UniSdkStaticContent.CANCEL_ACCOUNT_URL`. All three are static fields, and nothing in either test restores them. Robolectric reuses its instrumented class loader for tests that share a configuration, so those statics probably keep their values into whichever test runs next. JUnit 4 does not promise declaration order, so the broken test could be any of them. I don't expect `AppHarness.startAndInit` to reset these fields, though that still has to be checked.

Here is what happens today. After the timeout test, `ApiCodes.serverUrl` still holds `http://127.0.0.1:1/bee/`. If `firstLoginIsASilentGuestLogin` runs next, `AppHarness.startAndLogin` sends its User/login to port 1 and never receives a loginBack. The failure looks like a login problem and gives no sign of the leaked address. The deletion test has the same effect. A later `loginWhileDeletionPending` would post its cancel_account request to port 1 as well, so the deletion it asks for would never log out. Its await for the first logoutBack would then time out before the dialog appears.

The fix is to read each field into a local before overwriting it and to run the rest of the test body inside try/finally, with the finally block writing the saved values back. Using finally matters: these tests depend on `AppHarness.await` and on assertions, and a timeout or failed assertion must not leave the dead address behind for later tests. I also considered a JUnit `@After` method that resets the fields to fixed values. That would mean hard-coding the harness's real server addresses in this class, which should not know them, and it would run after every test, including the ones that never change these fields. Saving and restoring locally keeps each test responsible for its own change and uses whatever value was in place before.

I keep the whole existing body inside the try, including `LoginScreensTest.openChooser(app)` and the second half of the deletion test. That way each step still runs against the same addresses it did before, and only what remains after the test differs. In the deletion test, the save of `CANCEL_ACCOUNT_URL` happens at the top with the other one, so both are restored even if the first await times out before the second field is touched. Every assertion and await stays exactly as written, so no check is weakened.

What this should pin down: after either test finishes, pass or fail, `ApiCodes.serverUrl`, `UN_CANCEL_ACCOUNT_URL` and `CANCEL_ACCOUNT_URL` are equal to what they were on entry. The other login tests should then pass regardless of where these two fall in the run order.

@@ -129,44 +129,58 @@
     public void unansweredLoginShowsTheTimeoutTipAndTheNextLoginOpensTheChooser() {
         AppActivity app = AppHarness.startAndInit();
         // Port 1 on the local host is used so that the login request gets no answer.
+        // The address is static and outlives this test, so it is put back however the test ends.
+        String serverUrl = ApiCodes.serverUrl;
         ApiCodes.serverUrl = "http://127.0.0.1:1/bee/";
-        BeeCommonUtils.resetClickTime();
-        SdkConnector.LoginSdk();
-        // The expected tip is resolved by its resource name, so the test does not depend on its
-        // wording.
-        String timeout = app.getString(app.getResources().getIdentifier("tip_network_timeout", "string",
-                app.getPackageName()));
-        AppHarness.await(() -> timeout.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(scriptMessages("loginBack").isEmpty());
-        LoginScreensTest.openChooser(app);
+        try {
+            BeeCommonUtils.resetClickTime();
+            SdkConnector.LoginSdk();
+            // The expected tip is resolved by its resource name, so the test does not depend on its
+            // wording.
+            String timeout = app.getString(app.getResources().getIdentifier("tip_network_timeout", "string",
+                    app.getPackageName()));
+            AppHarness.await(() -> timeout.equals(ShadowToast.getTextOfLatestToast()));
+
+            assertTrue(scriptMessages("loginBack").isEmpty());
+            LoginScreensTest.openChooser(app);
+        } finally {
+            ApiCodes.serverUrl = serverUrl;
+        }
     }
 
     @Test
     public void unansweredDeletionRequestsFail() {
         AlertDialog dialog = loginWhileDeletionPending();
-        // The un-cancel request gets no answer, yet the uni layer still hands the bridge a login
-        // result, which loginAnswers counts.
-        UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL = "http://127.0.0.1:1/uni/un_cancel_account";
-        long answers = loginAnswers();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.await(() -> loginAnswers() > answers);
-
-        UniSdkStaticContent.CANCEL_ACCOUNT_URL = "http://127.0.0.1:1/uni/cancel_account";
-        // A one-element array lets the anonymous listener set a flag that the await lambda reads,
-        // since captured locals must be effectively final.
-        boolean[] failed = new boolean[1];
-        BeeSdk.getInstance().doCancelAccount(new BeeSdk.CancelAccountListener() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void fail() {
-                failed[0] = true;
-            }
-        });
-        AppHarness.await(() -> failed[0]);
+        // Both addresses are static and outlive this test, so they are put back however it ends.
+        String unCancelUrl = UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL;
+        String cancelUrl = UniSdkStaticContent.CANCEL_ACCOUNT_URL;
+        try {
+            // The un-cancel request gets no answer, yet the uni layer still hands the bridge a login
+            // result, which loginAnswers counts.
+            UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL = "http://127.0.0.1:1/uni/un_cancel_account";
+            long answers = loginAnswers();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHarness.await(() -> loginAnswers() > answers);
+
+            UniSdkStaticContent.CANCEL_ACCOUNT_URL = "http://127.0.0.1:1/uni/cancel_account";
+            // A one-element array lets the anonymous listener set a flag that the await lambda reads,
+            // since captured locals must be effectively final.
+            boolean[] failed = new boolean[1];
+            BeeSdk.getInstance().doCancelAccount(new BeeSdk.CancelAccountListener() {
+                @Override
+                public void success(String result) {
+                }
+
+                @Override
+                public void fail() {
+                    failed[0] = true;
+                }
+            });
+            AppHarness.await(() -> failed[0]);
+        } finally {
+            UniSdkStaticContent.UN_CANCEL_ACCOUNT_URL = unCancelUrl;
+            UniSdkStaticContent.CANCEL_ACCOUNT_URL = cancelUrl;
+        }
     }
 
     /** Login results that the uni layer handed the bridge, failures included. */
